The quick-freeze tag on commodity cells is a local drawable, yet it stays hidden until the shared bottom-picture config has been loaded elsewhere. Cells bound before that config arrives lose the tag even when the commodity is flagged as quick-frozen. The ACE and daily-fresh tags really do need that config, but the quick-freeze tag should show whenever its flag is 1. The choice of which tags to show is also tangled up with the view calls. That choice should be available as a result on its own, so the rules can be checked without real image views.

Today `bindFreshTags` does everything in one pass. It first hides the three views. Then, if `HomeFragment.commodityBottomPic` is null, it returns straight away. After that it shows the quick-freeze view when `commodityIsQuickFreeze == 1`. Then, only while `isHomeTagEnabled()` is true, it looks at the two configured URLs and shows the daily-fresh and ACE views. The comment on the early return already admits the flaw: the return also blocks the quick-freeze tag, which loads `R.mipmap.product_icon_quick_freeze` and needs nothing from the remote config.

That early return is the cause. It treats the picture config as a precondition for every tag, when only the two composite tags read it. Any cell bound before the config is set shows no quick-freeze tag. A cell that is not rebound afterwards keeps looking that way.

The second weakness is structural. The rules are "exactly 1 for quick-freeze", "non-empty URL plus non-empty list for daily-fresh" and "non-empty URL plus flag 1 for ACE", the last two gated by the switch. They are interleaved with `setVisibility`, `setImageResource` and `ImageLoader2.loadImage`. To check any of them you have to supply three image views and inspect their visibility afterwards. The three entity-specific bind methods only pull the three getters out of their entity, so the whole decision lives in this one method.

I want to split the method into a decision step and an application step. The decision becomes a public static `decideTags(aceCommodity, commodityIsQuickFreeze, freshTagList)` that returns a small immutable `TagDecision`. It holds three booleans, one per tag, plus the URL for each composite tag that is chosen. `bindFreshTags` keeps its signature and keeps hiding all three views first. It then asks for the decision and makes visible exactly what the decision names, in the same order as before: quick-freeze, then daily-fresh, then ACE.

The simpler option the code suggests is to move the null check below the quick-freeze block and leave everything else in place. That fixes the visible symptom. But the rules would stay buried in view code, and the config and switch conditions would still be split across nested ifs. Another option is to return a bit mask of tags, as callers like `CTagUtils` might find convenient. A bit mask cannot carry the URLs, though, and the application step would then read `commodityBottomPic` a second time. The composite tags must be loaded with the exact URL that was checked for emptiness, so an object that carries the URL is the honest shape. It also means `getEveryDayFreshPicUrl()` and `getAcePicUrl()` are each read once per bind instead of twice.

Inside `decideTags`, the quick-freeze flag is computed first and unconditionally as `commodityIsQuickFreeze == 1`. The composite part runs only under `isHomeTagEnabled() && HomeFragment.commodityBottomPic != null`. The switch comes first, so while it is off the shared field is not even read. Both the switch and the null check are free of side effects, so their order changes nothing observable. Within that branch, the daily-fresh condition keeps its exact meaning: a non-empty URL via `TextUtils.isEmpty`, then `freshTagList != null && freshTagList.size() > 0`. The list's contents are still never inspected. The ACE condition keeps a non-empty URL and `aceCommodity == 1`. Any URL for a hidden tag stays null, so a decision never carries a URL it would not use.

Take a quick-frozen commodity bound before the config exists. The inputs are `commodityBottomPic == null`, `commodityIsQuickFreeze = 1`, `aceCommodity = 1` and a one-element `freshTagList`. Today all three views end `GONE`, because the method returns right after hiding them. With the new lines, `decideTags` yields `showQuickFreezeTag = true`, `showAceTag = false` and `showTheDayTag = false`, with both URLs null. The quick-freeze view gets its drawable and becomes `VISIBLE`, and the other two stay `GONE`.

Now take a configured state where both URLs are non-empty, with `aceCommodity = 1`, `commodityIsQuickFreeze = 0` and a one-element list. Today all three views stay `GONE`: the quick-freeze flag is not 1, and `isHomeTagEnabled()` returns false. With the new lines the decision is all false with null URLs, so the result is identical. If the flag were 2 instead of 0, both versions would still hide the quick-freeze view, because the test remains an exact comparison with 1.

The only change a caller notices is the first example: the quick-freeze view can now be visible while `commodityBottomPic` is still null. Callers pass their own views into that slot. The home tab adapter appears to pass its `iv_discount_goods` view there and the category adapter its own layout view. So those views can now show the quick-freeze icon earlier than before, which is the point. Nothing else moves. The ACE and daily-fresh tags still need the config and the switch. `isHomeTagEnabled` keeps its name and its constant false, so the checks in `CTagUtils` and the adapters behave as today. The three entity bind methods are untouched and keep hiding the views for a null entity.

Several comments have to follow the code. The file header says no tag appears until the shared field is set, which becomes false for the quick-freeze tag. It should describe the two steps and say that only the composite tags wait for the config. The long comment on the early return goes away with the return itself, and a shorter note at the decision call replaces it. The javadoc on `isHomeTagEnabled` says bindFreshTags reads it. It is now read by `decideTags`, which `bindFreshTags` calls, and its claim that only the quick-freeze tag can become visible while it is false stays true.

I keep `TagDecision` as a public static final nested class with public final fields and a package-private constructor. Only `decideTags` builds one, and anyone reading a decision, including a test in the same package, can inspect it without getters. I do not add a separate public method that applies a decision to views. `bindFreshTags` already is that step, and a second entry point would invite callers to pair a stale decision with recycled views.

One edge case: `bindFreshTags` still hides all three views before applying the decision. A recycled cell that showed the ACE tag for a previous item therefore cannot keep it when the new decision says otherwise. `ImageLoader2.loadImage` is only called for a tag that is shown, and always with a non-empty URL, as before.

A test should cover the following. `decideTags(0, 1, null)` with a null config gives only `showQuickFreezeTag`. Flag values 0 and 2 give no quick-freeze tag. With the switch off, a configured state with both URLs, flag 1 and a non-empty list still yields no composite tags and null URLs. When the switch is eventually turned on, cases for an empty list, a null list, an empty URL and `aceCommodity` values other than 1 will need adding. `TextUtils` is an Android class, so such a test probably still needs the usual Android stubs on the test classpath, but it no longer needs real image views.

@@ -2,9 +2,12 @@
  * Decides which of three tag images over a commodity cell are shown: an ACE tag, a quick-freeze
  * tag and a daily-fresh tag. The category, commodity and home-tab bind methods each hide all three
  * views first. For a non-null entity, each then passes that entity's ace flag, quick-freeze flag
- * and fresh-tag list to bindFreshTags, which makes the actual choice. bindFreshTags reads the
- * static HomeFragment.commodityBottomPic for the two composite tag image URLs, so no tag appears
- * until that shared field has been set elsewhere. The composite tags also depend on the
+ * and fresh-tag list to bindFreshTags. bindFreshTags works in two steps: decideTags makes the
+ * actual choice without touching any view and returns it as a TagDecision, then bindFreshTags
+ * shows exactly the views that decision names. decideTags reads the static
+ * HomeFragment.commodityBottomPic for the two composite tag image URLs, so the ACE and daily-fresh
+ * tags stay hidden until that shared field has been set elsewhere; the quick-freeze tag uses a
+ * local drawable and does not wait for it. The composite tags also depend on the
  * isHomeTagEnabled switch.
  */
 package app.util;
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class HomeTagBinder {
+
+    /**
+     * The outcome of decideTags: which of the three tags to show, plus the remote image URL of
+     * each composite tag that is shown. A URL is null whenever its tag is hidden.
+     */
+    public static final class TagDecision {
+        public final boolean showAceTag;
+        public final boolean showQuickFreezeTag;
+        public final boolean showTheDayTag;
+        public final String acePicUrl;
+        public final String theDayPicUrl;
+
+        TagDecision(boolean showAceTag, boolean showQuickFreezeTag, boolean showTheDayTag,
+                    String acePicUrl, String theDayPicUrl) {
+            this.showAceTag = showAceTag;
+            this.showQuickFreezeTag = showQuickFreezeTag;
+            this.showTheDayTag = showTheDayTag;
+            this.acePicUrl = acePicUrl;
+            this.theDayPicUrl = theDayPicUrl;
+        }
+    }
 
     /**
      * 绑定标签数据并显示标签的通用方法
@@ -42,39 +66,61 @@
         ivCommodityIsQuickFreezeTag.setVisibility(View.GONE);
         ivTheDayCommodity.setVisibility(View.GONE);
 
-        // Returns with all three tags hidden while the shared picture config is unset. This also
-        // blocks the quick-freeze tag, which uses a local drawable and does not itself need that
-        // config.
-        if (HomeFragment.commodityBottomPic == null) {
-            return;
-        }
+        // Only the quick-freeze tag can appear while the shared picture config is unset; the
+        // composite tags still wait for it. decideTags holds the exact rules.
+        TagDecision decision = decideTags(aceCommodity, commodityIsQuickFreeze, freshTagList);
 
         // 控制速冻商品标签的展示与隐藏
-        if (commodityIsQuickFreeze == 1) {
-            // The flag must equal exactly 1; 0 or any other code leaves the view hidden.
+        if (decision.showQuickFreezeTag) {
             ivCommodityIsQuickFreezeTag.setImageResource(R.mipmap.product_icon_quick_freeze);
             ivCommodityIsQuickFreezeTag.setVisibility(View.VISIBLE);
         }
 
         // 控制复合标签的展示与隐藏
-        if (isHomeTagEnabled()) {
+        if (decision.showTheDayTag) {
+            ImageLoader2.loadImage(context, ivTheDayCommodity, decision.theDayPicUrl);
+            ivTheDayCommodity.setVisibility(View.VISIBLE);
+        }
+        if (decision.showAceTag) {
+            ImageLoader2.loadImage(context, ivAceCommodityTag, decision.acePicUrl);
+            ivAceCommodityTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只根据商品数据和标签配置决定展示哪些标签,不操作任何控件
+     */
+    public static TagDecision decideTags(int aceCommodity,
+                                         int commodityIsQuickFreeze,
+                                         List<CommodityTag> freshTagList) {
+        // The flag must equal exactly 1; 0 or any other code leaves the tag hidden. The tag uses a
+        // local drawable, so it does not wait for the shared picture config.
+        boolean showQuickFreezeTag = commodityIsQuickFreeze == 1;
+
+        boolean showAceTag = false;
+        boolean showTheDayTag = false;
+        String acePicUrl = null;
+        String theDayPicUrl = null;
+
+        // The composite tags need both the switch and the shared picture config; while either is
+        // missing they stay hidden whatever the entity flags are.
+        if (isHomeTagEnabled() && HomeFragment.commodityBottomPic != null) {
             // 展示标签(每日生鲜&ACE)
-            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl())) {
-                // The daily-fresh tag needs both a configured URL and a non-empty freshTagList. A
-                // null or empty list keeps it hidden, and the list's contents are never inspected.
-                if (freshTagList != null && freshTagList.size() > 0) {
-                    ImageLoader2.loadImage(context, ivTheDayCommodity, HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl());
-                    ivTheDayCommodity.setVisibility(View.VISIBLE);
-                }
+            String everyDayFreshPicUrl = HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl();
+            // The daily-fresh tag needs both a configured URL and a non-empty freshTagList. A
+            // null or empty list keeps it hidden, and the list's contents are never inspected.
+            if (!TextUtils.isEmpty(everyDayFreshPicUrl) && freshTagList != null && freshTagList.size() > 0) {
+                showTheDayTag = true;
+                theDayPicUrl = everyDayFreshPicUrl;
             }
-            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getAcePicUrl())) {
-                // The ACE tag likewise needs a configured URL plus aceCommodity equal to 1.
-                if (aceCommodity == 1) {
-                    ImageLoader2.loadImage(context, ivAceCommodityTag, HomeFragment.commodityBottomPic.getAcePicUrl());
-                    ivAceCommodityTag.setVisibility(View.VISIBLE);
-                }
+            String configuredAcePicUrl = HomeFragment.commodityBottomPic.getAcePicUrl();
+            // The ACE tag likewise needs a configured URL plus aceCommodity equal to 1.
+            if (!TextUtils.isEmpty(configuredAcePicUrl) && aceCommodity == 1) {
+                showAceTag = true;
+                acePicUrl = configuredAcePicUrl;
             }
         }
+        return new TagDecision(showAceTag, showQuickFreezeTag, showTheDayTag, acePicUrl, theDayPicUrl);
     }
 
     /**
@@ -147,9 +193,9 @@
     }
 
     /**
-     * Read by bindFreshTags on every call. While it returns false, the ACE and daily-fresh
-     * branches never run, whatever the entity flags or configured URLs are, so only the
-     * quick-freeze tag can become visible.
+     * Read by decideTags, and so by bindFreshTags, on every call. While it returns false, the ACE
+     * and daily-fresh tags are never chosen, whatever the entity flags or configured URLs are, so
+     * only the quick-freeze tag can become visible.
      */
     public static boolean isHomeTagEnabled() {
         // 复合标签开关，当前固定关闭
